When a lecture download fails, for example because the network drops for a moment, it stays failed until someone starts it again by hand. For long course downloads left running in the background, that means a brief outage can stop a lecture for good. Apps using the download manager should be able to opt in to automatic retries: a failed download is queued again after a chosen delay, up to a chosen number of times. Pausing or deleting a lecture must cancel a retry that is still pending. Starting it by hand must begin the count again. Without the option, nothing should change.

Today a failure goes through onError, which only calls save. save writes the error state into the download record and posts a copy of the event to the listeners. The run then ends. The executor's finally block takes the task out of tasks if it is still the current one, and nothing else happens. The lecture stays failed until a caller runs start again, so recovery depends on someone noticing and tapping the download.

I want an opt-in retry that fits the manager's existing rules. It is configured by a public setAutoRetry(maxRetries, delayMillis). Because the count defaults to 0, every current caller, including the provider that constructs the manager, keeps today's behaviour.

The first question is where a retry gets triggered. onError is the obvious spot, but it runs while the task is still in tasks and not paused. Calling start from there would hit the early return for a running task, and the retry would be lost. A delayed post from onError would only race the finally block. So onError just notes that the current task failed, in a failedTasks map keyed by lectureId. It applies the same identity check as save, so a deleted or replaced task cannot cause a retry. The finally block, which is the real end of the run, reads and clears that note. If the task is still the current one, was marked failed and is not paused, it calls scheduleRetry. In every other case where the task is current, it clears the retry count, because a run that finishes or is paused ends the failure streak. The note is cleared whether or not the task is still current, so an old paused task that was replaced leaves nothing behind.

scheduleRetry runs under the lock and counts the attempts per lectureId in retryCounts. If the count has reached maxRetries, it drops the count and gives up. Otherwise it increments the count and posts a Runnable to mainHandler with the configured delay. I delay the retry rather than re-queueing at once because an immediate retry after a network error would likely fail straight away and use up the attempts in no time. The Runnable is kept in pendingRetries so it can be cancelled.

When the Runnable fires, it takes the lock and goes ahead only if it is still the entry in pendingRetries. That covers a cancel that arrives after the handler has already dequeued it. It then calls a private start(key, null, true).

Splitting start into a public entry point and a private overload is the cleanest way to tell a hand start from a retry. The public start(key, listener) keeps its signature and passes false. With false, the overload calls cancelRetry first. That drops any pending retry and resets the count, so a user who taps start gets a fresh download queued at once and a full set of retries. A retry passes true and keeps its count. The rest of the body is unchanged: the DB read, the finished-record guard, the WAITING save and the queueing. So a retried download shows up to the listeners as WAITING, just like a manual start. It reads a missing record as nothing to do, which is probably enough if a record vanished some other way.

pause now calls cancelRetry before looking at the map. This matters because a failed download is no longer in tasks. Without the cancel, pause would do nothing, and a retry could restart a lecture the user has just paused. removeLecture already calls pause, so a delete cancels any pending retry too. Its synchronized block also drops the lecture's failedTasks entry next to tasks and listeners. deleteAllCourse goes through removeLecture and needs nothing of its own. I update the comments in pause, removeLecture and above executor.execute so they still describe what happens.

Here is an example with setAutoRetry(2, 3000). A lecture fails and its count is absent, so the count becomes 1 and a retry is posted 3000 ms later. That run also fails, 1 is below 2, so the count becomes 2 and another retry is posted. When the third run fails, 2 is not below 2, so the count is removed and the lecture stays failed. That is three runs in all. Under the current lines the first failure is already final. With the default of 0, scheduleRetry sees 0 >= 0, removes the count and returns, which is exactly today's outcome.

Several edge cases need care. A task paused mid-run whose last report was an error is not retried, because of the isPause check. A newer start that replaces a paused task makes the old task fail the identity check, so the old task neither retries nor clears the new task's count. Every new helper runs under the manager's lock, as the file's rule for shared maps requires. The retry Runnable takes the lock itself, and since start is synchronized and reentrant, calling it from inside is safe. Negative arguments to setAutoRetry are treated as 0.

A test should check several things. With retries off, an error leaves the record failed and queues nothing. With two retries, a lecture that keeps failing runs exactly three times and the listeners see WAITING before each retry. Pausing or deleting during the delay prevents the retry. A manual start during the delay runs immediately and resets the count. A success after one retry clears the count, so a later failure gets the full number of retries again.

@@ -72,6 +72,17 @@
      */
     private final Map<String, Set<StatusChangeListener>> listeners = new HashMap<>();
     private StatusChangeListener downloadIngListener;
+    /**
+     * Automatic retries of a failed download and their delay; 0 retries (the default) turns them off.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /** Retries used so far per lectureId. */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /** The current task of a lectureId whose run reported an error, read when the run ends. */
+    private final Map<String, DownloadTask> failedTasks = new HashMap<>();
+    /** Retries posted to the main thread and not yet run, so pause and start can cancel them. */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     public DownloadManager(Context context, DBManager dbManager) {
         this.dbManager = dbManager;
@@ -107,12 +118,20 @@
 
     /**
      * Queues the download of a lecture (unless it is queued or running) and adds the listener.
+     * It also cancels a pending automatic retry and starts the retry count over.
      */
     public synchronized void start(String key, StatusChangeListener listener) {
+        start(key, listener, false);
+    }
+
+    private synchronized void start(String key, StatusChangeListener listener, boolean retry) {
         if (listener != null) {
             // The listener is added even when the method returns early below, so a caller can
             // subscribe to a running or finished download through start.
             listenersOf(key).add(listener);
+        }
+        if (!retry) {
+            cancelRetry(key);
         }
         DownloadTask running = tasks.get(key);
         // A paused task that is still in the map gets replaced by a fresh task. The identity
@@ -135,7 +154,8 @@
         save(task);
         // A task paused while it waited in the queue is skipped without running. The finally block
         // removes the entry only if no newer start has replaced it, whether the task finished,
-        // failed or was skipped.
+        // failed or was skipped. A run of the current task that ended in an error and was not
+        // paused schedules a retry while retries are left.
         executor.execute(() -> {
             try {
                 if (!task.isPause()) {
@@ -143,8 +163,17 @@
                 }
             } finally {
                 synchronized (DownloadManager.this) {
+                    boolean failed = failedTasks.get(key) == task;
+                    if (failed) {
+                        failedTasks.remove(key);
+                    }
                     if (tasks.get(key) == task) {
                         tasks.remove(key);
+                        if (failed && !task.isPause()) {
+                            scheduleRetry(key);
+                        } else {
+                            retryCounts.remove(key);
+                        }
                     }
                 }
             }
@@ -161,12 +190,57 @@
      * Pauses a waiting or running download; it stops after the file it is fetching.
      */
     public synchronized void pause(String key) {
+        // A pending automatic retry is cancelled, so a failed download stays paused too.
+        cancelRetry(key);
         DownloadTask task = tasks.get(key);
         // Pausing only sets the task's flag. The task stays in the map until its run ends or it is
         // skipped.
         if (task != null && !task.isPause()) {
             task.pause();
         }
+    }
+
+    /**
+     * Queues a download that ends in an error again up to maxRetries times, each delayMillis
+     * after the failure. 0 retries turns this off; negative values count as 0.
+     */
+    public synchronized void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /** Callers must hold the manager's lock. */
+    private void cancelRetry(String key) {
+        Runnable pending = pendingRetries.remove(key);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        retryCounts.remove(key);
+    }
+
+    /** Callers must hold the manager's lock. */
+    private void scheduleRetry(String key) {
+        Integer used = retryCounts.get(key);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetries) {
+            retryCounts.remove(key);
+            return;
+        }
+        retryCounts.put(key, attempts + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadManager.this) {
+                    // A retry cancelled after it was dequeued no longer finds itself in the map.
+                    if (pendingRetries.get(key) == this) {
+                        pendingRetries.remove(key);
+                        start(key, null, true);
+                    }
+                }
+            }
+        };
+        pendingRetries.put(key, retry);
+        mainHandler.postDelayed(retry, retryDelayMillis);
     }
 
     public void pauseAll(List<String> keys) {
@@ -233,10 +307,12 @@
         String key = lecture.getLectureId();
         // Pausing first and then removing the task from the map means the task's later reports
         // fail save's identity check. So a deleted download is never written back or announced.
+        // Pausing also cancels a pending retry, and the error note is dropped so none is scheduled.
         pause(key);
         synchronized (this) {
             tasks.remove(key);
             listeners.remove(key);
+            failedTasks.remove(key);
         }
         BundleBean bundleBean = DbUtil.getBundleByKey(daoSession.getBundleBeanDao(), key);
         if (bundleBean != null) {
@@ -361,6 +437,12 @@
 
     @Override
     public void onError(DownloadTask task, Exception e) {
+        synchronized (this) {
+            // As in save, only the current task's error counts, so only it can lead to a retry.
+            if (tasks.get(task.getKey()) == task) {
+                failedTasks.put(task.getKey(), task);
+            }
+        }
         save(task);
     }
 
